The interstitial gating tests pack several gates into long scenario methods, so a failure early on hides the checks that come after it. Some gates are also not really pinned down. The "blocked by the interval" step cannot tell the interval apart from the ad simply having been used up. The "ad already showing" flag is reset but never exercised. A counter that starts with an ad already loaded is never covered. The two timed calls record identical markers, so their order is unknown. Each gate should be tested on its own and precisely, and no static flag should leak into other tests.

The file tests AdUtil's interstitial gates under Robolectric. setUp resets three statics so that an ad may show: YoutubeService.PlayerIsVisible, BaseFullscreenAdManager.lastShowFullScreenAdTime and BaseFullscreenAdManager.fullScreenAdShowing. tearDown resets only PlayerIsVisible. Each test records MsgBean names and a "callback" marker into events, then compares the list with an expected order.

The first test is a chain of four scenarios. It resets the ad ids and shows, expecting only the completion. It loads an ad and shows while the player is visible, again expecting only the completion. It hides the player and shows, expecting "showAdDialog", "dismissAdDialog", "callback". Finally it shows again at once and expects only "callback", which it credits to the interval. If the no-ad step fails, none of the later steps run at all. That is the first thing I want to fix. The no-ad case does not depend on anything after it, so it becomes its own test. The player, dialog and interval steps stay together, because each builds on the state the one before leaves behind.

The weak point is the interval step. After a successful show, the loaded ad has probably been consumed. There is also a second explanation for the refusal: fullScreenAdShowing could still be true. A second show returning only "callback" fits all three causes, so the comment claiming the interval is the reason is not actually checked. I want the test to separate them.

First, right after the bracketed show, I assert that BaseFullscreenAdManager.fullScreenAdShowing is false and that lastShowFullScreenAdTime is greater than zero. setUp set that time to 0, so a positive value means the show stamped it. Next I load a fresh ad and show again, and I still expect only "callback". An ad is now available, so the remaining cause is the time since the last show. Then I set lastShowFullScreenAdTime back to 0 and show once more, expecting the full dialog bracket again. That last step proves that clearing the time lifts the block. It also proves that the fresh ad really was loaded, so the earlier refusal was not a failed load.

I load before clearing events. loadInterstitial idles the main looper, and clearing afterwards keeps any event posted during loading out of the comparison. The existing code already follows that order: it loads, then clears before the player-visible show.

Take the second show right after the first as an example. In the current code it yields ["callback"], and nothing says why. In the new code, the same call made after loadInterstitial still yields ["callback"]. Once lastShowFullScreenAdTime is 0, it yields ["showAdDialog", "dismissAdDialog", "callback"]. The only difference between those two calls is the time field.

The second gap is fullScreenAdShowing. setUp resets it, and the file's own header says this is needed so that an ad may show. Yet no test ever sets it to true. I add a test that loads an ad, sets the flag, clears events and shows, expecting only "callback". It then clears the flag and shows again, expecting the dialog bracket. The second half matters: it shows that the flag alone was the block, and that the ad was not lost while it was refused.

That new test leaves the flag true whenever its first assertion fails. The interval test also leaves lastShowFullScreenAdTime set to a real timestamp. Both are statics, and setUp only covers tests in this class, so other test classes sharing the sandbox could inherit them. tearDown therefore resets all three flags rather than only PlayerIsVisible. I update the header comment to say so and to say that each test now covers one gate.

For InterCount, the existing test starts with no ad loaded. add returns false first, and once an ad is loaded the next add returns true. The case where an ad is ready from the very first call is not covered. I add a test that loads first, builds InterCount(1, 3) and calls add seven times, clearing lastShowFullScreenAdTime each round as the existing loop does. I expect true, false, false, true, false, false, true. This follows the pattern the existing test already relies on: a show at the first call, then every third call. The difference is that no call is spent waiting for an ad.

The third test has the same structure as the first. It checks the InterShowTime spacing with sleeps, then switches to the player-visible case. I end it after initTime and the final assertTrue. The player-visible part moves into its own test, which loads an ad and builds a fresh InterShowTime(100) before the existing lines. Those lines then call initTime with the player visible and expect false. The new test has no sleeps, so it does not need throws Exception.

In that player-visible part, the two checkTimeAndShowAdWithCallBack calls both add "callback". An assertion of ["callback", "callback"] cannot tell whether each completion ran exactly once and in call order. The same list would appear if one ran twice and the other never ran. I give the completions distinct markers, "callback 7" and "callback mini", and assert them in call order. This tightens the check and loosens nothing: both completions must still run, synchronously, while the player is visible. The events javadoc currently says the marker is always "callback", so I reword it to describe completion markers in general.

I considered adding a resetAdIdsStatus call to setUp to make every test start without an ad. That would change the starting state of tests that never asked for it. loadAdIfNotLoaded already covers the tests that need an ad, and the tests needing no ad call the reset themselves, as before. I also considered a shared assertion helper for the completion-only case. The file spells out assertEquals(List.of("callback"), events) inline, and I keep that style.

The public API used stays exactly as the file already calls it: showInter, InterCount.add, InterShowTime.action and initTime, checkTimeAndShowAdWithCallBack, and the two manager statics. No new imports are needed, because assertFalse and assertTrue are already imported. No existing assertion is dropped. The first test is renamed now that its no-ad opening is gone, but test method names are not referenced anywhere else.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdUtil's interstitial gating, using the ad library's IntersAdManager. setUp
  * builds an activity, registers for MsgBean events and resets three static flags (player
  * visibility, last full-screen ad time, ad showing) so that each test starts from a state where an
- * ad may show. The tests load an ad, call AdUtil and compare the recorded event names and
- * "callback" markers against the expected order.
+ * ad may show; tearDown puts all three back so that no flag leaks into later tests. Each test
+ * covers one gate. The tests load an ad, call AdUtil and compare the recorded event names and
+ * completion markers against the expected order.
  */
 package com.sky.free.music.youtube.util;
 
@@ -39,7 +40,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Event names, plus "callback" whenever a completion runs, in the order they arrive.
+     * Event names, plus a completion marker such as "callback" whenever a completion runs, in the
+     * order they arrive.
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
@@ -57,6 +59,8 @@
     public void tearDown() {
         EventBus.getDefault().unregister(this);
         YoutubeService.PlayerIsVisible = false;
+        BaseFullscreenAdManager.lastShowFullScreenAdTime = 0;
+        BaseFullscreenAdManager.fullScreenAdShowing = false;
     }
 
     @Subscribe
@@ -82,12 +86,15 @@
     }
 
     @Test
-    public void showInterShowsOnlyWhenLoadedOutsideThePlayerAndTheInterval() {
+    public void showInterWithoutALoadedAdRunsOnlyTheCompletion() {
         // After resetAdIdsStatus no show takes place, and only the completion runs.
         IntersAdManager.getInstance().resetAdIdsStatus(app);
         show();
         assertEquals(List.of("callback"), events);
-
+    }
+
+    @Test
+    public void showInterShowsOnlyOutsideThePlayerAndTheInterval() {
         loadInterstitial();
         // Even with an ad loaded, a visible player blocks the show, though the completion still
         // runs.
@@ -102,11 +109,39 @@
         // last.
         show();
         assertEquals(List.of("showAdDialog", "dismissAdDialog", "callback"), events);
-
-        events.clear();
-        // A second show right away is blocked by the interval since the last show.
-        show();
-        assertEquals(List.of("callback"), events);
+        // The dismissed ad no longer counts as showing, and its show time has been recorded.
+        assertFalse(BaseFullscreenAdManager.fullScreenAdShowing);
+        assertTrue(BaseFullscreenAdManager.lastShowFullScreenAdTime > 0);
+
+        // A second show right away is blocked by the interval since the last show, even once a
+        // fresh ad has been loaded, so the block does not come from the first ad being used up.
+        loadInterstitial();
+        events.clear();
+        show();
+        assertEquals(List.of("callback"), events);
+
+        // Clearing the last show time lifts the block, and the fresh ad shows.
+        BaseFullscreenAdManager.lastShowFullScreenAdTime = 0;
+        events.clear();
+        show();
+        assertEquals(List.of("showAdDialog", "dismissAdDialog", "callback"), events);
+    }
+
+    @Test
+    public void showInterWhileAnotherFullScreenAdIsShowingRunsOnlyTheCompletion() {
+        loadInterstitial();
+        // A full-screen ad already on screen blocks another show, though the completion still
+        // runs.
+        BaseFullscreenAdManager.fullScreenAdShowing = true;
+        events.clear();
+        show();
+        assertEquals(List.of("callback"), events);
+
+        // Once that ad is gone, the loaded ad shows as usual.
+        BaseFullscreenAdManager.fullScreenAdShowing = false;
+        events.clear();
+        show();
+        assertEquals(List.of("showAdDialog", "dismissAdDialog", "callback"), events);
     }
 
     @Test
@@ -125,6 +160,21 @@
             shows.add(count.add());
         }
         assertEquals(List.of(false, false, true, false, false, true), shows);
+    }
+
+    @Test
+    public void countWithAnAdAlreadyLoadedShowsOnTheFirstCallThenEveryStep() {
+        loadInterstitial();
+        // With an ad ready from the start no call is spent waiting: the first add shows, and
+        // after that every third call shows.
+        AdUtil.InterCount count = new AdUtil.InterCount(1, 3);
+        List<Boolean> shows = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Clearing the last show time on each round keeps the interval from masking the count.
+            BaseFullscreenAdManager.lastShowFullScreenAdTime = 0;
+            shows.add(count.add());
+        }
+        assertEquals(List.of(true, false, false, true, false, false, true), shows);
     }
 
     @Test
@@ -141,15 +191,21 @@
         assertFalse(time.action());
         time.initTime();
         assertTrue(time.action());
+    }
+
+    @Test
+    public void showTimeAndCheckTimeRefuseWhileThePlayerIsVisible() {
+        loadInterstitial();
+        AdUtil.InterShowTime time = new AdUtil.InterShowTime(100);
 
         // With the player visible, even a freshly reset timer refuses.
         YoutubeService.PlayerIsVisible = true;
         time.initTime();
         assertFalse(time.action());
-        // Both calls, one with 7 and one with AdUtil.isMini, still run their completion while the
-        // player is visible.
-        AdUtil.checkTimeAndShowAdWithCallBack(activity, 7, "test", () -> events.add("callback"));
-        AdUtil.checkTimeAndShowAdWithCallBack(activity, AdUtil.isMini, "test", () -> events.add("callback"));
-        assertEquals(List.of("callback", "callback"), events);
+        // Both calls, one with 7 and one with AdUtil.isMini, still run their own completion once,
+        // in call order, while the player is visible.
+        AdUtil.checkTimeAndShowAdWithCallBack(activity, 7, "test", () -> events.add("callback 7"));
+        AdUtil.checkTimeAndShowAdWithCallBack(activity, AdUtil.isMini, "test", () -> events.add("callback mini"));
+        assertEquals(List.of("callback 7", "callback mini"), events);
     }
 }
